Picking an education type in the bottom dialog immediately clears the people already entered for the record. There is no warning, and it happens even when the user picks the current type again. One careless tap therefore costs them everybody they have added, and they have to enter them all over again.

When there are people to lose, the user should be asked first. If they decline, the form must stay exactly as it was, including the type and the people. If nobody has been entered yet, picking a type should work as it does today, with no extra step.

Today `onClicker` dismisses the bottom dialog, writes the picked bean to `activity.dictData` and shows its name. A little further on it calls `clear()` on both `activity.peopleList` and `activity.selectPeople`. Nothing between the tap and those calls looks at whether the lists hold anything. The clearing itself is deliberate, because the comment above it says that people from the previous type must not carry over into the new one. What is missing is a chance for the user to back out before it happens.

The question has to come before anything is written to the activity. If I asked just before the two `clear()` calls, `dictData` and the visible type name would already hold the new type, and both sections would already be hidden. A refusal would then have to undo all of that. So I keep `onClicker` as the entry point and move the rest of its body, unchanged, into a private `applyType`. Either `onClicker` calls `applyType` directly, or the positive button of a confirmation does. Declining then needs no code at all, because nothing has been touched.

The condition is that either list is non-empty, because both lists are cleared. Checking only `selectPeople` would still let entries in `peopleList` disappear silently, and the reverse holds as well. I assume that `peopleList` holds only people the user has added. If the activity fills it with a placeholder or with candidates, the question would appear too often, so that still has to be checked there.

I considered treating a second pick of the current type as a special case that keeps the people and asks nothing. It is tempting, but the section shown depends on the activity's line setting as well as on the type name. If the line has changed since the last pick, the same type can lead to a different section, and keeping the people would no longer be clearly right. Asking in both cases is simpler and never loses data silently. For that reason the message speaks of choosing the type again, which is true whether or not the type differs.

For the confirmation I use the platform `AlertDialog`, built on the activity that this class already holds. `ButtomDialog` is a picker for a list of beans, so it does not suit a yes or no question. The negative button has a null listener, which only closes the dialog. The back key and a tap outside also close it without calling `applyType`, so every way out except the positive button means no.

Suppose `selectPeople` holds two people, the current type is "新媒体宣传" and the user taps "网络宣传" by mistake. Under the present lines `dictData` becomes the "网络宣传" bean and both lists end up empty. Under the new lines the bottom dialog closes and the question appears. With "取消", `dictData` is still the "新媒体宣传" bean and the two people remain. With "确定", the result is the same as today's. If both lists are empty, the same tap goes straight to `applyType` and no question is shown.

The activity passes its `dictData` to the bottom dialog's `setData` together with a new listener, so after a refusal the next opening probably starts from the old type again. The constructor and the `onClicker` signature do not change, so that call still compiles as it stands. The header comment and the comment above the clearing should both mention the confirmation, since the class no longer applies every pick at once.

A test should pin down four cases. With both lists empty, the type is applied without a question. With an entry in only one of the lists, whichever it is, the question appears and `dictData` is untouched until it is answered. Declining leaves `dictData`, the type text and both lists as they were. Accepting stores the new bean and empties both lists.

@@ -1,11 +1,14 @@
 /*
- * Handles an education type picked in the bottom dialog. It stores the type on the activity and
- * shows its name. It then chooses which of two input sections to show, from the activity's line
- * setting and the type name. It clears the people lists and then loads the file list for the new
- * type's online type id.
+ * Handles an education type picked in the bottom dialog. If people have already been entered, it
+ * first asks the user to confirm, because a pick clears them, and a refusal leaves the form
+ * unchanged. Otherwise, or after the confirmation, it stores the type on the activity and shows
+ * its name. It then chooses which of two input sections to show, from the activity's line setting
+ * and the type name. It clears the people lists and then loads the file list for the new type's
+ * online type id.
  */
 package com.velveno.home.visit.education.fragment.operation
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +24,28 @@
 
     override fun onClicker(bean: ResultTypeListData) {
         dialog.dismiss()
+        // Both lists are cleared by applyType, so an entry in either one is worth a question.
+        if (activity.peopleList.isNotEmpty() || activity.selectPeople.isNotEmpty()) {
+            confirmClearPeople(bean)
+        } else {
+            applyType(bean)
+        }
+    }
+
+    /**
+     * Asks whether the people entered so far may be cleared. The type is applied only on "确定".
+     * Every other way of closing the question leaves the activity untouched.
+     */
+    private fun confirmClearPeople(bean: ResultTypeListData) {
+        AlertDialog.Builder(activity)
+            .setTitle("提示")
+            .setMessage("重新选择教育类型将清空已添加的人员，是否继续？")
+            .setPositiveButton("确定") { _, _ -> applyType(bean) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyType(bean: ResultTypeListData) {
         activity.dictData = bean
         val name = bean.name
         activity.findViewById<TextView>(R.id.tv_education_type).text = name
@@ -31,7 +56,7 @@
         activity.findViewById<LinearLayout>(R.id.lltype1).visibility = View.GONE
         activity.findViewById<LinearLayout>(R.id.lltype2).visibility = View.GONE
         // The people from the previous type are dropped, so they cannot carry over into the new
-        // one.
+        // one. If there were any, the user has already agreed to this in confirmClearPeople.
         activity.peopleList.clear()
         activity.selectPeople.clear()
         // When the line is "线下", the type name is not checked and lltype1 is always shown.
